The name that this class prints is spelled out separately in all twenty-eight printName methods, even though they are all meant to print the same thing. Anyone who changes the name has to find and alter every copy. If one is missed, the methods quietly disagree, and nothing at compile time or run time reveals it. The printed name should be set in one place that every method follows. Callers must notice nothing: the same methods and signatures, the same single line of output per call, and null still accepted as the argument. Comments describing the old arrangement should be brought up to date.

Each of the twenty-eight methods has the same body: one System.out.println call with the same eleven-character literal. The output is correct today because all the copies happen to match. The weakness is that nothing keeps them matching. The class promises that its methods all behave the same way, but that promise rests on twenty-eight independent statements staying identical by hand.

The comment above printName13 admits as much: the literal is repeated in every body, and changing the text means touching all twenty-eight methods or they will disagree. That describes a trap rather than a design choice. The failure would also be silent, because a method with an outdated string still compiles, runs and prints a perfectly plausible line. The cure is to make disagreement impossible, not to warn about it more loudly.

The simplest way is to let printName1 stay exactly as it is and have the other twenty-seven call it with the argument they received. Its body already does the whole job, and its doc comment already states what is printed and why a null array is harmless. Making it the single source gives that description authority over the rest of the class without introducing another member.

The obvious alternative is a constant, which the comment on printName13 itself hints at. It would put the text in one place, but it would still leave twenty-eight separate println calls. If the way of printing ever changes, say to another stream or with something around the name, the same drift comes back one level down. Forwarding covers both the text and the act of printing. A private helper would do that too, but it would only repeat what printName1 already is, so I see no gain in a twenty-ninth method.

I considered collapsing the numbered methods into one, since they are interchangeable. That would break any code that calls them by name, and other parts of the program probably do. The public names, the String[] parameter and the void return therefore all stay, and only what happens inside the bodies differs. No caller has to be recompiled or adapted.

Take printName7(null) as an example. Under the present lines the parameter is ignored, and println writes the eleven characters and the platform line separator, so twelve characters in all where the separator is a single newline. Under the new lines printName7 passes its null to printName1, which ignores it in the same way and writes the same twelve characters. The parameter is a plain array and not varargs, so the null travels as it is and nothing dereferences it. A call such as printName28(new String[] {"x"}) likewise prints the same single line before and after, and the "x" never shows up.

The difference appears when someone changes the name. Suppose the literal in printName1 alone becomes "abc". Today printName1 then prints abc while printName2 and every later method still print the old text. With forwarding, printName2, printName13 and printName28 all print abc as well, because none of them has a string of its own any more. That is the property I am after.

There are a few side effects to rule out. The forwarding goes one step only: each of the other methods calls printName1 directly and printName1 calls none of them, so there is no chain and no recursion. Each call still reaches println exactly once, so there is still one line per call. System.out is still read at the moment of printing, so a program that has redirected standard output sees the line where it did before. The class is not final, but these are static methods, so a subclass that declares its own printName1 does not affect which one the calls inside this class reach. The only trace left is one extra stack frame while the line is being written, which I do not regard as something a caller depends on.

Three comments need attention. The header says the methods read no argument and share no state; that remains true in substance, but it should now say that printName1 holds the name and the others pass their argument on to it. The doc comment on printName1 should say that the rest depend on it, because someone changing that body now changes every method, and they ought to know it. The comment on printName13 becomes plainly false and has to be replaced. I want it to say why the method forwards, so that nobody later pastes the literal back in. The remark on printName28 about there being no printName29 still holds and can stay.

A test should capture standard output and call every method from printName1 to printName28, once with null and once with a non-empty array. It should check that each call yields exactly the line that printName1 yields, including the line separator, and nothing more. Comparing against the output of printName1 rather than against a second copy of the string keeps the test from becoming one more place to maintain. One separate check on the literal text of printName1 is enough to pin the name itself.

Since the present output is right, such a test passes before the work as well as after it, and that is its purpose here: it shows that callers lose nothing. The actual gain, a single place that decides the text, is visible in the structure, where the literal occurs once and the remaining bodies are all the same short call. I would go over those twenty-seven bodies by eye once, to confirm that none of them still prints on its own.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed name string to standard output through twenty-eight static methods that all
- * behave the same way. None of them reads its argument or shares any state with the others, so
- * calls need no particular order and may be repeated. Each call has exactly one effect, one line
- * of output.
+ * behave the same way. printName1 holds the name and does the printing; the others only pass
+ * their argument on to it. None of them looks inside that argument or keeps any state, so calls
+ * need no particular order and may be repeated. Each call has exactly one effect, one line of
+ * output.
  */
 package cn.talrolor.make.demo;
 
@@ -14,96 +15,98 @@
 	/**
 	 * Passing null for args does not throw because the array is never touched; println writes the
 	 * eleven-character literal followed by the platform line separator.
+	 * Every other method of this class prints by calling this one, so the text is set here and
+	 * nowhere else, and a change to this body changes all of them.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ybmkdi45556");
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	/**
-	 * The literal is repeated in every body rather than held in a constant, so changing the
-	 * printed text means editing all twenty-eight methods or they will disagree.
+	 * Like its neighbours this only forwards to printName1. Repeating the literal here would let
+	 * the printed text drift apart between the methods.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 	/**
 	 * This is the last method; a call to printName29 on this class will not compile.
 	 */
 	public static void printName28(String[] args) {
-		System.out.println("Ybmkdi45556");
+		printName1(args);
 	}
 }
